The Supergolem Sypa is drawn exactly like the Gabourou: same model, same texture, same size and the same 0.5 shadow. In game the two mobs can only be told apart by how they move, which is not enough for a mob that is meant to be the "super" version. The Supergolem should render noticeably larger than the Gabourou, with a shadow that still fits under its body. It should keep the shared model, texture and animations, and size effects applied to the entity itself should keep working on top of this.

Right now the renderer bakes the shared gabourou layer into its inner AnimatedModel and passes 0.5f to the MobRenderer constructor as the shadow radius. getTextureLocation returns the gabourou texture, and its comment says plainly that the mob looks the same as the Gabourou apart from its animations. Nothing in the renderer touches the pose stack, so the Supergolem is drawn at whatever size the gabourou model has. The Gabourou renderer probably uses the same shadow as well. Players standing in front of the two mobs see identical silhouettes.

A separate texture would be one way to tell them apart, but it needs a new asset in the resource pack. A path to a file that does not exist would render the missing-texture checkerboard. Size is something the renderer can change on its own. The living entity renderer already has a protected scale hook that takes the render state and the pose stack and does nothing by default. Overriding it is the natural place for a per-type size change. It leaves the model class, the animations and the texture alone, so the gabourou keyframes still line up with the parts they were baked against.

I want one constant, SCALE, set to 1.5f, and a second constant, SHADOW_RADIUS, derived from it as 0.5f * SCALE. The constructor then passes SHADOW_RADIUS instead of the literal 0.5f. Deriving the shadow from the scale keeps the two in step if someone tunes the size later. A 1.5x body over a 0.5 shadow would look like it floats over a puddle. The new scale override calls poseStack.scale(SCALE, SCALE, SCALE) uniformly, so proportions do not change and the animation rotations stay correct.

The hook multiplies the pose it is handed instead of setting an absolute size. The parent probably applies the entity's own scale from the render state before calling the hook. So anything that enlarges or shrinks the entity through that path still works and simply compounds with SCALE. I also expect the parent to run the hook before it shifts the model into place, so the feet stay on the ground instead of sinking or hovering. That is how oversized vanilla mobs are probably handled, and it should be checked in game once.

Two examples. A model part that is one block tall renders one block tall today and 1.5 blocks tall afterwards. The shadow radius goes from 0.5 to 0.75. If the entity carries a scale of 2.0 from its attributes, that part would be 2.0 blocks today and 3.0 blocks afterwards, because the factors multiply.

One edge needs care. The renderer changes only what is drawn. The collision box, the name tag height and the eye height come from the entity type's registered dimensions and are untouched here. At 1.5 the body may stick out of its hitbox. Whether the registered dimensions already suit a bigger golem still has to be checked on the entity registration side. If they do not, that is a follow-up there, not in the renderer. The SCALE javadoc should say this explicitly so nobody assumes the renderer grows the hitbox.

Several comments become false and need mending. The header comment says the mob renders with the same model, animations and texture as the Gabourou, and that stays true. It should also say that the mob is drawn larger with a matching shadow. The constructor comment names 0.5f as the shadow radius, and that literal is going away. The texture comment claims the mob looks the same apart from its animations, which will no longer hold. PoseStack comes from com.mojang.blaze3d.vertex, which the renderer does not import yet, so that import is part of the work. It sorts ahead of the net.* imports.

Several things stay as they are. createRenderState, extractRenderState and the entity hand-off to AnimatedModel do not change, and neither does the texture path. The registration call that passes SupergolemSypaRenderer::new keeps working, because the constructor signature does not change. The one-entity-reference caveat in the header is a separate concern, and I keep it word for word.

A test should pin down the shadow: a freshly built renderer should report a 0.75 shadow radius. The scale hook should be checked by giving it an identity pose stack and confirming the top matrix scales each axis by 1.5. A manual check in game should place a Gabourou and a Supergolem side by side. The Supergolem should stand visibly taller with both feet on the ground, its jaw, legs and turning animations should still play, and its shadow should sit under it rather than inside its outline.

@@ -1,13 +1,15 @@
 /*
  * Renders the Supergolem Sypa mob with the same converted gabourou model, animations and texture
- * that the Gabourou renderer uses. The entity is typed as SupergolemSypaEntity, and that entity
- * must supply the three animation states the model reads. extractRenderState stores the current
- * entity on the model before setupAnim reads its tournement, machoire and jambes states. Because
- * only one entity reference is held, the entity whose animations play is whichever one was
+ * that the Gabourou renderer uses, but draws it SCALE times larger with a matching shadow so that
+ * it does not look like a plain Gabourou. The entity is typed as SupergolemSypaEntity, and that
+ * entity must supply the three animation states the model reads. extractRenderState stores the
+ * current entity on the model before setupAnim reads its tournement, machoire and jambes states.
+ * Because only one entity reference is held, the entity whose animations play is whichever one was
  * extracted last.
  */
 package net.mcreator.moddesfamilles.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.moddesfamilles.client.model.Modelgabourou_Converted;
 import net.mcreator.moddesfamilles.client.model.animations.gabourou_ConvertedAnimation;
 import net.mcreator.moddesfamilles.entity.SupergolemSypaEntity;
@@ -20,9 +22,22 @@
 
 public class SupergolemSypaRenderer extends MobRenderer<SupergolemSypaEntity, LivingEntityRenderState, Modelgabourou_Converted> {
 
+	/**
+	 * How much larger than the shared gabourou model the Supergolem is drawn. This only changes the
+	 * rendered size; the collision box comes from the entity's registered dimensions and is not
+	 * touched here.
+	 */
+	private static final float SCALE = 1.5f;
+	/**
+	 * Shadow radius grown from the 0.5f base by SCALE so that the shadow still fits under the larger
+	 * body.
+	 */
+	private static final float SHADOW_RADIUS = 0.5f * SCALE;
+
 	public SupergolemSypaRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from the shared gabourou layer, and 0.5f sets the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgabourou_Converted.LAYER_LOCATION)), 0.5f);
+		// The model is baked from the shared gabourou layer, and SHADOW_RADIUS grows the shadow along
+		// with the model.
+		super(context, new AnimatedModel(context.bakeLayer(Modelgabourou_Converted.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
@@ -41,9 +56,16 @@
 	}
 
 	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Multiplies the current pose rather than replacing it, so any size already set up for the
+		// entity compounds with SCALE instead of being overridden.
+		poseStack.scale(SCALE, SCALE, SCALE);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Reuses the gabourou texture, so this mob looks the same as the Gabourou apart from its
-		// animations.
+		// Reuses the gabourou texture; the Supergolem is told apart from the Gabourou by its larger
+		// size (see SCALE) and by its animations.
 		return ResourceLocation.parse("mod_des_familles:textures/entities/gabourou.png");
 	}
 
